TrtcSignalService sends three kinds of call signal, and each send method carries its own copy of the connectivity check, the common sample fields, the command 17 task and the rule that decides success. A change to any of these has to be repeated by hand, and a missed copy would make one signal behave differently from the others. Each step should exist once, so that a send method states only what is particular to its signal. Callers must notice nothing: signatures, sent fields, results, their timing and the failure log of sendAudioSignal all stay as they are.

The three send methods, sendTypedSignal, sendCallNotice and sendAudioSignal, do the same work in the same order. Each asks NetworkStatusUtils.isNetworkConnected(), calls consumer(false) and returns when the answer is no, and otherwise fills a Measurements.Sample builder. Each then hands a ProtoTask with command 17 to MarsServiceProxy.send. The real differences are small: where the ids come from, which extra fields sendAudioSignal sets, and what happens on failure.

The duplication continues in the callbacks. onTypedSignalSent and onSignalSent have the same parameters and the same behaviour, and onHeartBeatSent repeats their condition before it logs. The success rule, t1 != null && t2 == null, is therefore written three times, and only one copy has a comment that explains the two less obvious failure cases. Anyone who refines that rule has to find all three places, and the compiler gives no help if one is forgotten.

I want one function that owns the whole path, which I call sendSignal. It takes the consumer, an optional failure handler and a function that builds the sample. It checks connectivity, builds the sample, creates the task with command 17 and registers the callback. The callback goes to a single onSignalSent, which applies the success rule once. The companion object already holds the private helpers, so sendSignal fits there.

The sample is passed as a function and not as a finished object, because today nothing is built when the device is offline. The offline branch returns before newBuilder() is called and before any field of audioBean is read. If sendSignal took a finished Measurements.Sample, all of that would run before the connectivity check. An event with an unusable field could then throw offline, where today the consumer simply receives false. With a function argument, the order stays check first, build second.

For the same reason I do not let sendCallNotice delegate to sendTypedSignal, although both set the same three fields. That call would read from_id, to_id and type before the check. The gain would be one line, and the cost would be a subtle change of order that is easy to overlook. Both methods instead call sendSignal with a short building function.

The three fields that every signal carries move into newSignal, which returns the builder so that more fields can be set on it. The mapping is worth stating once because the names mislead: the sender id goes into offset and the receiver id into length. A copy that swapped them would still compile, since both are Long. The existing comment on the type field moves there too.

sendAudioSignal needs more than these three fields, so its sample gets a small builder function of its own, newAudioSignal. It starts from newSignal and then sets end, name, start and text exactly as now. A missing room_id still becomes 0L, and start still comes from System.currentTimeMillis() at the moment of building. That moment remains after the connectivity check and just before the task is created, so the timestamp keeps its meaning.

Failure handling is the one point where the methods really differ, because only onHeartBeatSent writes to the log. I keep that difference and do not extend the log to the other two signals, since that would change what the service does in a task that is about structure. sendSignal takes an onFailure handler that does nothing by default, and sendAudioSignal passes one that calls logAudioSignalFailure. The message text stays character for character, including its two spaces before "type", because someone may search logs for it.

The order inside the failure branch matters as well. Today onHeartBeatSent calls consumer(false) first and Log.printErrStackTrace second, so a consumer that throws prevents the log entry. The shared onSignalSent calls consumer(false) and then onFailure(t2), which keeps that order. The offline branch never logs today, and sendSignal does not call onFailure there either. Its comment should say so, because a reader could reasonably expect the handler to cover every false result.

Take sendTypedSignal with fromId 5, toId 9 and type 3. Under the present lines an online call sends a sample with offset 5, length 9 and type 3 under command 17. Under the new lines newSignal(5, 9, 3) fills the same three fields, and sendSignal uses the same command. If the callback then delivers a builder and a null error, the consumer gets true both times. Offline, the consumer gets false before the method returns, and no sample exists in either version.

Now take sendAudioSignal with a null room_id, online, and a callback that delivers neither a response nor an error. At present the sample carries end 0, the consumer receives false, and the log call receives a null throwable. With the shared path, newAudioSignal also writes 0 into end. onSignalSent sees that t1 is null, calls consumer(false) and passes the null t2 to the handler, so the log call again receives a null throwable. If a response arrives together with an error, the branch is the same and the handler receives that error.

The public surface stays fixed. The three method names, parameter lists and consumer types are untouched, and the class still has a constructor without arguments. AudioCallPresenter uses this class as its model and creates it with TrtcSignalService(), which continues to work. All the callbacks that disappear or change are private, so no other file can depend on them.

Two comments need attention. The file header says that each send method checks connectivity first, and it is more useful if it points to sendSignal as the place where that happens. The comment on onHeartBeatSent says that only this callback logs failures, which would be wrong once the callback is shared, so it has to name sendAudioSignal instead. The explanation of what counts as failure belongs on onSignalSent, where it covers all three signals.

Tests should pin the behaviour for each of the three methods and not only for the shared function. Offline, the consumer should get false exactly once and nothing should reach MarsServiceProxy. Online, the sample should carry the sender in offset and the receiver in length, and the audio sample should also carry its four extra fields. The callback needs all four combinations of response and error, with true only for a response without an error. The calls to NetworkStatusUtils and MarsServiceProxy are made on the types themselves, so such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends call signals as protobuf Measurements.Sample messages over the Mars connection with
- * command 17, and looks up the profile of a call peer. Each send method checks connectivity first
- * and reports false at once when offline. Otherwise the result arrives later through the task
+ * command 17, and looks up the profile of a call peer. Every send method goes through sendSignal,
+ * which reports false at once when offline. Otherwise the result arrives later through the task
  * callback, which reports true only when a response builder arrives with no error. The offset and
  * length fields carry the sender and receiver ids, and sendAudioSignal also fills in the room,
  * signature, timestamp and text.
@@ -33,51 +33,30 @@
      * callers must not assume either timing.
      */
     fun sendTypedSignal(fromId: Long, toId: Long, type: Long, consumer: (Boolean) -> Unit) {
-        if (!NetworkStatusUtils.isNetworkConnected()) {
-            consumer(false)
-            return
-        }
-        val builder = Measurements.Sample.newBuilder()
-        builder.setOffset(fromId)
-        builder.setLength(toId)
-        builder.setType(type) // 发出去的消息类型
-        MarsServiceProxy.send(
-            ProtoTask.create(builder.build(), 17)
-                .setCallback { t1: SessionMessages2.SessionInfo.Builder?, t2: Throwable? -> onTypedSignalSent(consumer, t1, t2) })
+        sendSignal(consumer) { newSignal(fromId, toId, type).build() }
     }
 
     fun sendCallNotice(audioBean: AudioVoiceEvent, consumer: (Boolean) -> Unit) {
-        if (!NetworkStatusUtils.isNetworkConnected()) {
-            consumer(false)
-            return
+        sendSignal(consumer) {
+            newSignal(audioBean.from_id, audioBean.to_id, audioBean.type).build()
         }
-        val builder = Measurements.Sample.newBuilder()
-        builder.setOffset(audioBean.from_id)
-        builder.setLength(audioBean.to_id)
-        builder.setType(audioBean.type)
-        MarsServiceProxy.send(
-            ProtoTask.create(builder.build(), 17)
-                .setCallback { t1: SessionMessages2.SessionInfo.Builder?, t2: Throwable? -> onSignalSent(consumer, t1, t2) })
     }
 
     fun sendAudioSignal(audioBean: AudioVoiceEvent, consumer: (Boolean) -> Unit) {
-        if (!NetworkStatusUtils.isNetworkConnected()) {
-            consumer(false)
-            return
+        sendSignal(consumer, { error -> logAudioSignalFailure(audioBean, error) }) {
+            newAudioSignal(audioBean)
         }
-        val builder = Measurements.Sample.newBuilder()
-        builder.setOffset(audioBean.from_id)
-        builder.setLength(audioBean.to_id)
-        builder.setType(audioBean.type)
+    }
+
+    private fun newAudioSignal(audioBean: AudioVoiceEvent): Measurements.Sample {
+        val builder = newSignal(audioBean.from_id, audioBean.to_id, audioBean.type)
         // A missing room id is sent as 0.
         builder.setEnd(audioBean.room_id ?: 0L)
         builder.setName(audioBean.sig)
         // The start field carries the send time in wall-clock milliseconds.
         builder.setStart(System.currentTimeMillis())
         builder.setText(audioBean.text)
-        MarsServiceProxy.send(
-            ProtoTask.create(builder.build(), 17)
-                .setCallback { t1: SessionMessages2.SessionInfo.Builder?, t2: Throwable? -> onHeartBeatSent(consumer, audioBean, t1, t2) })
+        return builder.build()
     }
 
     fun getUserByToId(toId: Long): Single<UserProfile> {
@@ -96,6 +75,18 @@
 
     companion object {
         /**
+         * Starts a sample with the fields every signal carries: the sender id goes into offset and
+         * the receiver id into length.
+         */
+        private fun newSignal(fromId: Long, toId: Long, type: Long): Measurements.Sample.Builder {
+            val builder = Measurements.Sample.newBuilder()
+            builder.setOffset(fromId)
+            builder.setLength(toId)
+            builder.setType(type) // 发出去的消息类型
+            return builder
+        }
+
+        /**
          * Applies the given mapping to the list and returns its result unchanged.
          */
         private fun mapResult(tmp0: Function1<List<UserProfile>, SingleSource<out UserProfile>>, p0: List<UserProfile>): SingleSource<out UserProfile> {
@@ -113,22 +104,30 @@
             emitter.onSuccess(list)
         }
 
-        private fun onTypedSignalSent(
+        /**
+         * The sample is built only after the connectivity check, so nothing is built when offline.
+         * onFailure runs after the consumer when a sent signal fails, but not when offline.
+         */
+        private fun sendSignal(
             consumer: (Boolean) -> Unit,
-            t1: SessionMessages2.SessionInfo.Builder?,
-            t2: Throwable?
+            onFailure: (Throwable?) -> Unit = {},
+            buildSample: () -> Measurements.Sample
         ) {
-            // A response with an error, or no response and no error, both count as failure.
-            if (t1 != null && t2 == null) {
-                consumer(true)
-            } else {
+            if (!NetworkStatusUtils.isNetworkConnected()) {
                 consumer(false)
+                return
             }
-
+            MarsServiceProxy.send(
+                ProtoTask.create(buildSample(), 17)
+                    .setCallback { t1: SessionMessages2.SessionInfo.Builder?, t2: Throwable? -> onSignalSent(consumer, onFailure, t1, t2) })
         }
 
+        /**
+         * A response with an error, or no response and no error, both count as failure.
+         */
         private fun onSignalSent(
             consumer: (Boolean) -> Unit,
+            onFailure: (Throwable?) -> Unit,
             t1: SessionMessages2.SessionInfo.Builder?,
             t2: Throwable?
         ) {
@@ -136,29 +135,19 @@
                 consumer(true)
             } else {
                 consumer(false)
+                onFailure(t2)
             }
         }
 
         /**
-         * Only this callback logs failures; when the response is null and no error was given, the
+         * Only sendAudioSignal logs failures; when the response is null and no error was given, the
          * log receives a null throwable.
          */
-        private fun onHeartBeatSent(
-            consumer: (Boolean) -> Unit,
-            audioBean: AudioVoiceEvent,
-            t1: SessionMessages2.SessionInfo.Builder?,
-            t2: Throwable?
-        ) {
-            if (t1 != null && t2 == null) {
-                consumer(true)
-            } else {
-                consumer(false)
-                Log.printErrStackTrace(
-                    "EventTrtc sendHeartBeat  type = " + audioBean.type + " t2 = ",
-                    t2, "", ""
-                )
-            }
-
+        private fun logAudioSignalFailure(audioBean: AudioVoiceEvent, error: Throwable?) {
+            Log.printErrStackTrace(
+                "EventTrtc sendHeartBeat  type = " + audioBean.type + " t2 = ",
+                error, "", ""
+            )
         }
 
     }
